Every test starts by resetting the ad library's static state, but that reset only works while every such field is a boolean, a list or an object. A static counter of a primitive numeric type, or a static field declared final, makes the reset throw. The whole test suite would then fail in setup. The reset should give each field its first-run value, zero for numbers, and leave final fields alone.

Before each test, `newProcess` walks `AdManager.class.getDeclaredFields()` and resets every static field whose name does not end in "Key". It uses one expression for the value: false when the type is `boolean.class`, a new `ArrayList` for `interstitialCounters`, and null for everything else. That null is the weak point. `Field.set(null, null)` on an `int`, `long`, `double` or other primitive field throws `IllegalArgumentException`. Setting any static final field throws `IllegalAccessException`, even after `setAccessible(true)`. Both escape from a `@Before` method shared by every test class that extends this base, including the launch, screen, player and ad manager tests. The ad manager test also calls `newProcess()` again mid-test. So one numeric counter or one non-"Key" constant in `AdManager` would turn every test into a setup error, and nothing would point at the real cause.

Take a static `int` counter as the first example. Today it gets null and the reset throws. With the fix it gets an `Integer` 0, the same value the JVM gives it in a fresh process. A static `long` should get 0L and a `char` should get '\0'. A `boolean` still gets false, exactly as now. An object field other than `interstitialCounters` still gets null. Take a static final String as the second example. Today it makes the reset throw. With the fix it is skipped and keeps the value its class gave it, which is the value a new process sees for it anyway.

One option is to extend the existing ternary with a branch for each primitive type. That would mean eight nested cases, and it is easy to get the boxing wrong. `Field.set` only unwraps and widens, so an `Integer` 0 cannot go into a `short` or `byte` field. Instead I get the zero value from `java.lang.reflect.Array`: a fresh one-element array of the primitive type holds that type's default, and `Array.get` returns it in exactly the wrapper `Field.set` expects. This lives in a small private `initialValue` helper at the end of the class. I write the reflection classes fully qualified, as the loop already does with `java.lang.reflect.Modifier`, so no import is needed.

The loop then reads the modifiers once and also requires `!Modifier.isFinal`. The `interstitialCounters` case stays ahead of the helper so it still gets its own empty list. The comment above the loop currently says booleans go to false and "all others to null". That is no longer true, so it has to name the primitive zero case and the final-field exclusion.

Any existing test that relies on the reset keeps the same values: false for booleans, an empty list for the counters, null for references. A test worth having would give a scratch class static `int`, `long` and `short` fields plus a static final field, then check that they come out as 0, 0L, 0 and unchanged without an exception.

@@ -43,12 +43,16 @@
         // build them itself.
         SongRegistry.songs = null;
         for (Field field : AdManager.class.getDeclaredFields()) {
-            // Covers every static AdManager field except those whose name ends in "Key". Booleans
-            // go to false, interstitialCounters to a new empty list, and all others to null.
-            if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !field.getName().endsWith("Key")) {
+            // Covers every static AdManager field except those whose name ends in "Key" and those
+            // declared final, which reflection cannot set and which keep the value their class
+            // gives them. interstitialCounters goes to a new empty list, booleans to false, other
+            // primitives to zero, and all others to null.
+            int modifiers = field.getModifiers();
+            if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)
+                    && !field.getName().endsWith("Key")) {
                 field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? false
-                        : field.getName().equals("interstitialCounters") ? new ArrayList<>() : null);
+                field.set(null, field.getName().equals("interstitialCounters") ? new ArrayList<>()
+                        : initialValue(field.getType()));
             }
         }
     }
@@ -80,4 +84,16 @@
         // Rechecked after the loop, so a condition met on the last round still passes.
         assertTrue("condition reached in time", condition.getAsBoolean());
     }
+
+    /**
+     * What a static field of the given type holds before its class assigns it: false for booleans,
+     * zero for the other primitives and null for references.
+     */
+    private static Object initialValue(Class<?> type) {
+        // A one-element array of a primitive type starts out holding that type's zero value, which
+        // Array.get boxes into the wrapper that Field.set unwraps again.
+        return type.isPrimitive()
+                ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+                : null;
+    }
 }
